A voice message player settles on the phone receiver or the speaker when it is created, from the handset setting, and nothing can change that afterwards. Screens should be able to pick the other output for one player, learn whether that changed anything, and ask which output is selected. The choice applies from the next start; playback already under way, the stream type and the global setting stay as they are.

The output route is fixed too early. The PlayConfig is built at construction and carries both the stream type and the receiver or speaker choice, taken from the handset setting. The only code that writes playWith here is setPlayConfig, which is private, so someone who holds a player and wants to hear one message privately has no way to say so. They would have to change the setting and create a new player, which is a global answer to a question about one message.

I want a public method on the player that takes the same yes or no as the handset setting, plus a matching query so a button can show the current state. Rereading the setting at every start would be another route, but it would silently change what existing callers get and would still not allow a choice for a single player. An extra constructor argument would not help either, because the listener usually decides after the player exists. Callers that never touch the new method keep the construction-time choice.

The part that needs care is a task that is already started. It is given the PlayConfig, so writing a new playWith into that same object could change the route under a running task, at whatever moment it happens to read the field. setPlayConfig already creates a fresh PlayConfig each time, so going through it leaves the old object untouched and the next start picks up the new one. I pass the current playConfig.streamType back in, because the player should keep its stream type. Java evaluates that argument before the call replaces the field, so the value comes from the old config.

Take a player created with stream type 4 while the handset setting is off. Today its config holds 4 and PlayWithSpeaker for as long as the player lives. With the new method, setUseHandset(true) returns true and leaves a new config with 4 and PlayWithPhoneReceiver, and isUseHandset() then gives true. A second setUseHandset(true) returns false and keeps the same config object. The return value is there so that a screen can decide whether restarting the message is worthwhile; I do not restart from inside the method, since interrupting playback is the caller's decision.

The class comment has to follow, because it presents the construction-time config as the only one. Tests should pin down that the stream type survives a switch, that repeating a choice reports no change, that switching back restores the speaker, and that a config handed out before the switch keeps its old playWith. One thing still has to be checked: whether PlaybackTask writes to the config it receives. It probably only reads it, but if it altered streamType, that altered value would be carried into the new config.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice message through a PlaybackTask started on a background executor. The task gets a
  * PlayConfig built at construction, which holds the stream type and whether to play through the
- * receiver or the speaker, as chosen by the handset setting. Start requests transient audio focus,
- * marks the status as playing, launches the task and passes it the path. Pause and stop are
- * forwarded to the task. Only a forced stop drops the task reference. When there is no task, pause
- * reports a stop to the listener.
+ * receiver or the speaker, as chosen by the handset setting. setUseHandset overrides that choice
+ * for one player and builds a new PlayConfig, which the next start uses. Start requests transient
+ * audio focus, marks the status as playing, launches the task and passes it the path. Pause and
+ * stop are forwarded to the task. Only a forced stop drops the task reference. When there is no
+ * task, pause reports a stop to the listener.
  */
 package org.almenex.voice;
 
@@ -72,6 +73,30 @@
     	playConfig = new PlayConfig(this);
     	playConfig.streamType = streamType;
     	playConfig.playWith = playWith;
+    }
+    
+    /**
+     * Chooses the phone receiver or the speaker for this player, in place of the handset setting
+     * read at construction. The choice applies from the next start; the setting is not changed.
+     *
+     * @param useHandset true for the phone receiver, false for the speaker
+     * @return true if the output changed, false if it was already selected
+     */
+    public boolean setUseHandset(boolean useHandset){
+    	if (useHandset == isUseHandset()){
+    		return false;
+    	}
+    	// This builds a new PlayConfig, so a task that is already started keeps the one it was
+    	// given.
+    	setPlayConfig(playConfig.streamType, useHandset ? PlayWith.PlayWithPhoneReceiver : PlayWith.PlayWithSpeaker);
+    	return true;
+    }
+    
+    /**
+     * Tells whether the next start plays through the phone receiver rather than the speaker.
+     */
+    public boolean isUseHandset(){
+    	return playConfig.playWith == PlayWith.PlayWithPhoneReceiver;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
